The test host helpers fail badly when the host does not do what a test expects. `menu()` and `newGame()` cast whatever screen happens to be current, so a missing or wrong screen shows up as a bare ClassCastException that names no screen. Ending the earlier game waits on its thread with no bound, so a game that does not stop hangs the whole suite. The polling waits are counted in iterations, not time. Waits should have a real time limit. Failures should say which screen was expected and which one the host shows. Tests should also be able to wait for any of a game's own fields, not only its centre text.

Today `after` polls `current()` at most 400 times with `Thread.sleep(5)` between polls and then returns whatever is current. That may still be the screen it started from. `shows` uses the same loop shape on the game's `text` field. Both loops are bounded by a count, not by time. The real length of the wait is 400 times whatever a 5 ms sleep and a reflective read actually cost on the machine. That is at least two seconds, and it can be several times that where the sleep granularity is coarse. I want the limit to be a real duration, stated once, so every wait in the helper agrees on it. I will keep it at two seconds, which is what the count was meant to give.

The worse gaps are in `menu()` and `newGame()`. `menu()` casts the result of `after(before)` straight to `GameCanvas`. `newGame()` casts the result of `after(menu)` to `GameCanvas2`. If the host never leaves the screen, or leaves it for something else such as a form, the test dies with a ClassCastException. That exception mentions two class names and says nothing about which transition failed. For example, if pressing 5 on the menu shows a high score form instead of the level intro, the failure is a cast error from inside `newGame`, not "expected GameCanvas2 after GameCanvas, but the host shows Form". Worse, if the menu stays up, the cast fails on the menu itself, which reads like nonsense.

The third gap is `thread.join()` in `newGame`. It waits forever for the earlier game's thread after `old.stop()`. If stop does not end the loop, every later test that starts a game hangs, and the build never reports anything at all.

I will add a single `TIMEOUT` of 2000 ms. `after` will loop while `current() == before` and the clock is short of a deadline of now plus `TIMEOUT`, then return `current()` exactly as it does now. Its callers keep the same contract. HighScoresTest casts the result to `Form`, and other tests check `instanceof GameCanvas` on it. They still get the new screen when there is one, or the old one after the wait runs out, so their own assertions still decide. I will adjust its comment to say that it gives up after the timeout.

For the typed transitions I will add `screen(before, type)`. It calls `after`. It throws an AssertionError saying the host still shows the old screen after `TIMEOUT` ms when nothing changed. It throws another AssertionError naming the expected type, the screen left, and the screen shown when the type is wrong. Otherwise it returns the screen. A small `name` helper renders a screen as its class name, or "nothing" for null, since `getCurrent()` may return null before anything is set. `menu()` and `newGame()` then cast the result of `screen(...)`, which is now guaranteed to fit. `screen` throws only InterruptedException, like `after`, so `menu()` keeps its present signature.

I considered making `after` itself throw when the screen does not change. That would change what existing callers get. A test that asserts `Host.after(table) instanceof GameCanvas` relies on getting a screen back and judging it itself. A separate typed wait keeps `after` as it is and gives the two helpers that already presume a type a proper check. One case I must mind is `menu()` being called while a menu is already showing. The class comment promises a new menu, so `showMenu()` probably sets a fresh `GameCanvas`, and the identity check then passes. If it ever reused the same instance, the old code would have silently waited out the count and returned it, while now it fails with a clear message. That is the honest outcome for a helper that promises a new menu.

For the earlier game, `thread.join(TIMEOUT)` bounds the wait. If `thread.isAlive()` is still true afterwards, I throw an AssertionError saying the earlier game did not stop within the limit. A stuck game then costs one failing test with a reason instead of a hung run. When the thread ends in time, nothing differs from today.

For fields, I will add `reaches(owner, name, value)`. It polls `field(owner, name)` until `value.equals(...)` holds or the deadline passes, and then returns the final comparison. `shows` becomes `reaches(game, "text", text)`. It keeps the same comparison direction, the same boolean result and the same `throws Exception`. Tests can then wait for `subText` or for `state`. `state` is read back boxed, so `reaches(game, "state", 0)` compares Integer with Integer. Today GameTest only asserts `state` at once, which races the game thread if the state is set a little later.

Two examples. Suppose pressing 5 on the menu leaves a `Form` current. The present lines return it from `after(menu)`, and the cast to `GameCanvas2` throws ClassCastException. The new lines throw an AssertionError reading "expected GameCanvas2 after GameCanvas, but the host shows javax.microedition.lcdui.Form". Now suppose the game never draws "Pauza". The present `shows` returns false after 400 polls, which may be well over two seconds. The new one returns false once 2000 ms have passed, and GameTest's `assertTrue` fails in the same way. A test should pin down that `newGame()` still returns the intro and that `menu()` still returns a `GameCanvas`. It should also check that `reaches` on `state` sees 0 right after `newGame()`.

@@ -10,21 +10,39 @@
  * What the tests read of the running host: the current screen, a new menu, and a screen's own fields.
  */
 class Host {
+	/** How long a wait for the host goes on before it gives up, in milliseconds. */
+	static final long TIMEOUT = 2000;
+
 	static Displayable current() {
 		return Display.getDisplay(MIDlet.instance).getCurrent();
 	}
 
-	/** The screen that the host shows once it has left the given one. */
+	/** The screen that the host shows once it has left the given one, or still shows when the timeout has passed. */
 	static Displayable after(Displayable before) throws InterruptedException {
-		for (int i = 0; i < 400 && current() == before; i++)
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (current() == before && System.currentTimeMillis() < deadline)
 			Thread.sleep(5);
 		return current();
+	}
+
+	/** The screen that the host shows once it has left the given one, which must be of the given type. */
+	static Displayable screen(Displayable before, Class type) throws InterruptedException {
+		Displayable shown = after(before);
+		if (shown == before)
+			throw new AssertionError("the host still shows " + name(before) + " after " + TIMEOUT + " ms");
+		if (!type.isInstance(shown))
+			throw new AssertionError("expected " + type.getName() + " after " + name(before) + ", but the host shows " + name(shown));
+		return shown;
+	}
+
+	private static String name(Object screen) {
+		return screen == null ? "nothing" : screen.getClass().getName();
 	}
 
 	static GameCanvas menu() throws InterruptedException {
 		Displayable before = current();
 		MIDlet.showMenu();
-		return (GameCanvas) after(before);
+		return (GameCanvas) screen(before, GameCanvas.class);
 	}
 
 	static Object field(Object owner, String name) throws Exception {
@@ -39,11 +57,13 @@
 		Thread thread = old == null ? null : old.thread;
 		if (thread != null) {
 			old.stop();
-			thread.join();
+			thread.join(TIMEOUT);
+			if (thread.isAlive())
+				throw new AssertionError("the earlier game did not stop within " + TIMEOUT + " ms");
 		}
 		GameCanvas menu = menu();
 		menu.keyPressed(Canvas.KEY_NUM5);
-		return (GameCanvas2) after(menu);
+		return (GameCanvas2) screen(menu, GameCanvas2.class);
 	}
 
 	/** A new game in play: fire pressed and released past the intro. */
@@ -56,9 +76,15 @@
 
 	/** Waits until the game has drawn the given text in the middle of the screen. */
 	static boolean shows(GameScreen game, String text) throws Exception {
-		for (int i = 0; i < 400 && !text.equals(field(game, "text")); i++)
+		return reaches(game, "text", text);
+	}
+
+	/** Waits until the named field of the owner holds the given value; tells whether it came to hold it in time. */
+	static boolean reaches(Object owner, String name, Object value) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!value.equals(field(owner, name)) && System.currentTimeMillis() < deadline)
 			Thread.sleep(5);
-		return text.equals(field(game, "text"));
+		return value.equals(field(owner, name));
 	}
 
 	static Enemy still(int type, int x, int y) {
